A video interstitial's playback details are lost to anyone who registers a VideoEventListener late. The listener is looked up on every event, so a listener set after the ad loads does receive the later events. But the duration from onVideoReady, whether playback has completed, and the last video error are only ever passed through. Nothing keeps them. An app that attaches its listener after the video became ready cannot learn how long the video is. Nor can it check afterwards whether the video finished or failed. The forwarding object should remember these facts and let callers read them, without changing what listeners receive.

Today every method in this class does the same thing. It asks InterstitialLoader.getVideoListener for the current listener and, if there is one, passes the event on. onVideoReady passes its long argument through unchanged. onVideoError builds the text as the error code, then "&&", then the message, and forwards it. onVideoComplete forwards with no argument. None of these values is stored anywhere. The field comment even says only the loader is held. The design point is that the listener is fetched on each event, so one assigned after loading still takes effect. That only covers events that happen after the assignment. A listener that arrives after onVideoReady has fired has no way to recover the duration, and the same holds for completion and errors.

The gap comes from this class being a pure pass-through. It is the only object that sees every video callback from the SDK, and it already outlives any particular listener, because the loader installs it once when the ad is set up. That makes it the natural place to remember a small amount of playback state. I would rather put the state here than in InterstitialLoader. The loader probably has many other concerns, and the events arrive here first. Keeping the recording next to the forwarding means the two cannot drift apart.

The state I want is three values. The first is the duration from onVideoReady, starting at -1 so "not reported yet" is distinct from any real duration. The second is a completed flag set in onVideoComplete. The third is the last error text from onVideoError. Each gets a plain public getter. The loader field stays public and final with the same name and type, so the constructor call new GdtVideoListener(loader) in the loader keeps compiling and behaving as before.

Replaying missed events to a late listener is another option. It would mean the loader or this class calling onVideoReady again when a listener is set. That changes what listeners receive and when, and could make an app see a second ready callback it does not expect. The task asks for nothing about delivery to change. Readable state leaves every forwarded call exactly as it is today.

For the error text, I store the same string that is forwarded, built once into a local: the code, then "&&", then the message. That way an app comparing the stored value with what its listener got sees the same thing. It also keeps the existing code-first order that the comment above that method describes, rather than the message-first order used elsewhere. For example, an error with code 5002 and message "video error" is forwarded today as "5002&&video error". After the change the listener still gets exactly that string, and getLastVideoError returns it too, even when no listener was set at the time.

onVideoInit starts a fresh playback, so it resets all three values to their initial state: -1, false and null. Without that, a reused forwarding object could report a finished state or an old error for a new video. Only onVideoInit resets. onVideoStart and onVideoPause leave the values alone, because a pause or a restart does not make the known duration wrong. Completion is set once and stays until the next init. I do not clear the error on completion either. The stored value is the last error seen, not a sign that playback is currently failing.

The callbacks come from the SDK, probably on the main thread, while app code may read the getters from elsewhere. So I mark the three fields volatile. That is cheap and makes a written value visible to a reader on another thread without extra locking. Each field is written in a single assignment, so nothing more is needed. The class comment at the top and the field comment both need mending. The field comment's claim that only the loader is held becomes false. The class comment should mention that the class now also records these facts.

As an example, suppose onVideoReady arrives with l equal to 15000 while no listener is set. Today the value is dropped, and a listener set a second later never sees it. After the change, getVideoDuration returns 15000 from then until the next onVideoInit. Before any onVideoReady it returns -1. If onVideoComplete then fires, isVideoCompleted turns true whether or not a listener is set. A following onVideoInit puts the duration back to -1 and the flag back to false.

A test should use a loader with no video listener. It should drive onVideoInit, then onVideoReady with a value, then onVideoComplete, and check that each getter reports what was seen. It should then call onVideoInit again and check the reset. A second case should pass an AdError with a known code and message. It should assert that the stored text equals code, "&&", message, and that a set listener receives the same string as before. A third case should check that forwarding to a present listener is unchanged for every event.

@@ -3,6 +3,8 @@
  * loader's VideoEventListener, and skips the call when none is set. The listener is fetched
  * through getVideoListener on each event, so one assigned or cleared after the ad loads still
  * takes effect. InterstitialLoader.attachGdtVideoListener is what installs this object on gdtAd.
+ * Because a listener set late misses the earlier events, this object also remembers the duration
+ * from onVideoReady, whether onVideoComplete has fired and the text of the last onVideoError.
  */
 package com.zenretra.interstitial;
 
@@ -11,14 +13,37 @@
 
 public final class GdtVideoListener implements UnifiedInterstitialMediaListener {
   /**
-   * Only the loader is held, because these events fire no trackers and need no AdInfo.
+   * The loader and a little playback state are held. These events fire no trackers and need no
+   * AdInfo.
    */
   public final InterstitialLoader loader;
+  /** Duration passed to onVideoReady, or -1 until the SDK reports one. */
+  private volatile long videoDuration = -1L;
+  /** Set by onVideoComplete and cleared by onVideoInit. */
+  private volatile boolean videoCompleted;
+  /** Text of the last onVideoError, in the forwarded form, or null if none since onVideoInit. */
+  private volatile String lastVideoError;
   public GdtVideoListener(InterstitialLoader loader) {
     this.loader = loader;
   }
+  /** Returns the duration from the last onVideoReady, or -1 if none has been reported. */
+  public final long getVideoDuration() {
+    return this.videoDuration;
+  }
+  /** Returns whether onVideoComplete has fired since the last onVideoInit. */
+  public final boolean isVideoCompleted() {
+    return this.videoCompleted;
+  }
+  /** Returns the last error text passed to the listener, or null if there was none. */
+  public final String getLastVideoError() {
+    return this.lastVideoError;
+  }
   @Override
   public final void onVideoInit() {
+    // A new playback starts, so nothing recorded for an earlier one still applies.
+    this.videoDuration = -1L;
+    this.videoCompleted = false;
+    this.lastVideoError = null;
     if (InterstitialLoader.getVideoListener(this.loader) != null) {
       InterstitialLoader.getVideoListener(this.loader).onVideoInit();
     }
@@ -31,6 +56,7 @@
   }
   @Override
   public final void onVideoReady(final long l) {
+    this.videoDuration = l;
     if (InterstitialLoader.getVideoListener(this.loader) != null) {
       // The SDK's long argument is passed on unchanged.
       InterstitialLoader.getVideoListener(this.loader).onVideoReady(l);
@@ -66,12 +92,16 @@
     // order that GdtInterstitialListener.onNoAD uses.
     final int errorCode = adError.getErrorCode();
     final String errorMsg = adError.getErrorMsg();
+    // The same text is kept and forwarded, so a late listener can compare the two.
+    final String errorText = errorCode + "&&" + errorMsg;
+    this.lastVideoError = errorText;
     if (InterstitialLoader.getVideoListener(this.loader) != null) {
-      InterstitialLoader.getVideoListener(this.loader).onVideoError(errorCode + "&&" + errorMsg);
+      InterstitialLoader.getVideoListener(this.loader).onVideoError(errorText);
     }
   }
   @Override
   public final void onVideoComplete() {
+    this.videoCompleted = true;
     if (InterstitialLoader.getVideoListener(this.loader) != null) {
       InterstitialLoader.getVideoListener(this.loader).onVideoComplete();
     }
